The battery reminder (type 3) and the junk reminder (type 5) go out with no message. On API 31 and later the notification body is blank. On older versions the custom layout keeps whatever placeholder text it ships with. On a new install (compliance mode) these two types also miss the compliance treatment: the settings button does nothing and the image is the plain exit icon. Both types should show their message text like every other reminder. In compliance mode they should get the compliance text, image and settings action, so reminders look and behave the same.

Case 3 and case 5 of fillReminderViews do something no other case does. They look up their message string and store it in percent, not in content. For case 3 that string is reminder_text_battery_1, and for case 5 it is reminder_text_clean_1. content stays at its initial empty string.

After the switch, the text is written only inside `if (!TextUtils.isEmpty(content))`. percent is used there only as the argument to String.format(content, percent). With content empty, that whole block is skipped. So reminder_text is never set, and contentText keeps the empty value it was reset to before the switch. On API 31 and later, postNotification builds the standard template from contentText, so the notification has a large icon and no body. Below API 31 the custom view keeps its layout default.

The junk reminder is the one most likely to show up in practice. A separate notifier calls showReminder(context, 5) for the junk case. Type 3 is not reached from the periodic ticker, but showReminder accepts it, so it is still a live path.

The names make the intent clear. Each of these strings is the full sentence, not a value to put into a template. The right fix is to assign it to content and leave percent empty. Then the else branch of the text block writes content directly and sets contentText to it.

I also considered a generic fallback in the text block: if content is empty and percent is not, write percent. I prefer not to. It would hide the real mistake, and it would turn percent into a second meaning of "message" that future cases could lean on. Every other case keeps content as the message and percent as an optional argument, and I want cases 3 and 5 to follow the same rule. I do add a short comment above the text block stating that rule, so the same slip is easier to catch next time.

Compliance mode is the second half of the gap. When isCompliance is true, showReminder picks notification_remind_window_new, or the simple layout below API 28. The compliance reminders set a compliance message, a mipmap background image, and a settingIntents stack from buildPopIntents, which is wired to btn_setting at request code 3. Cases 3 and 5 have no compliance branch today. In the compliance layout their settings button has no click action, and their image is the small exit drawable rather than the background artwork.

I give each case an if/else on isCompliance. For case 3 the compliance branch uses reminder_text_battery_compliance, R.mipmap.notification_bg_battery and buildPopIntents(context, "pop_from_saver"). For case 5 it uses reminder_text_clean_compliance, R.mipmap.notification_bg_clean and buildPopIntents(context, "pop_from_clean"). These are the resources and pop sources the file already uses for the other battery and junk reminders. Both source strings map to a label in buildPopIntents ("saver" and "clean"), so the settings stack carries a non-empty notify_clean_from. The non-compliance branches keep their current images, boost_ic_exit_saver and boost_ic_exit_clean, and now carry the message in content.

Several things stay exactly as they are. btnContent keeps the same strings: finishpage_action_boost for case 3 and reminder_button_clean for case 5. The click stacks are unchanged: buildReminderIntents with "battery_saver"/"pop_from_saver" for case 3, and buildCleanIntents with type 2 and "pop_from_clean" for case 5. The preference recording calls, recordSaverReminderShown and recordCleanReminderShown, are kept, and the popup and notify events that follow are untouched. Only the positions of the btnContent assignment, now after the branch, and of the non-compliance resId assignment, now inside it, move, and that has no visible effect.

On the simple layout the image is still overridden to the app icon after the switch. So the compliance mipmap only shows in the non-simple compliance layout, which is the intended behaviour there.

Edge cases. Because percent now stays empty for these two types, the message string is never passed to String.format. A literal percent sign in a translation will therefore display as is. It will not be read as a format specifier, which is safer than the current dead path would have been had it ever run. reminder_text_battery_1 and reminder_text_clean_1 are probably plain sentences without format specifiers, given how they were named and used. If one of them turned out to be a template, it would now show its placeholder verbatim, which is worth a quick check of the string resources.

Example one: showReminder(ctx, 5) on API 33, not a new install. Today reminder_text is untouched, contentText is "", and the notification body is empty. After the fix, content is the reminder_text_clean_1 string and percent is "". The text block writes it to reminder_text and sets contentText to it, so the API 31 template shows that sentence with the clean large icon.

Example two: showReminder(ctx, 3) on API 29 as a new install. The non-simple compliance layout is used unless the device is flagged for the simple one. Today the body keeps the layout default, the image is boost_ic_exit_saver, and btn_setting has no action. After the fix, the body is reminder_text_battery_compliance and the image is notification_bg_battery. btn_setting opens the type-7 pop stack, whose top activity gets notify_clean_from "saver" and notifyID 101. The negative button is relabelled "close" as for every non-simple compliance layout.

A test should drive fillReminderViews through showReminder for types 3 and 5 under both compliance settings. For each, it should assert that reminder_text is set to the expected string and that contentText equals it. In the compliance cases it should also assert that btn_setting receives a pending intent and that the image resource is the mipmap background. Types 4 and 6 are a useful control and should come out unchanged.

@@ -509,11 +509,20 @@
         StatEvents.notifyEventSimple(context, "notice_boost_show");
         break;
       case 3:
+        // reminder_text_battery_1 is the whole message, so it belongs in content. Stored in
+        // percent alone it was dropped, because the text after the switch is written only from
+        // content.
+        if (isCompliance) {
+          content = context.getString(R.string.reminder_text_battery_compliance);
+          resId = R.mipmap.notification_bg_battery;
+          settingIntents = buildPopIntents(context, "pop_from_saver");
+        } else {
+          content = context.getString(R.string.reminder_text_battery_1);
+          resId = R.drawable.boost_ic_exit_saver;
+        }
         btnContent = context.getString(R.string.finishpage_action_boost);
-        percent = context.getString(R.string.reminder_text_battery_1);
         clickIntents = buildReminderIntents(context, 1, "battery_saver", "pop_from_saver");
         PreferenceUtils.recordSaverReminderShown(context);
-        resId = R.drawable.boost_ic_exit_saver;
         reportPopupShow(context, "saver");
         StatEvents.notifyEventSimple(context, "notice_saver_show");
         String locale = context.getResources().getConfiguration().locale.getLanguage();
@@ -544,11 +553,19 @@
         StatEvents.notifyEventSimple(context, "notice_saver_show");
         break;
       case 5:
+        // Like case 3, the message is a complete sentence and goes into content with no value.
+        // Compliance layouts get their own text, image and settings stack.
+        if (isCompliance) {
+          content = context.getString(R.string.reminder_text_clean_compliance);
+          resId = R.mipmap.notification_bg_clean;
+          settingIntents = buildPopIntents(context, "pop_from_clean");
+        } else {
+          content = context.getString(R.string.reminder_text_clean_1);
+          resId = R.drawable.boost_ic_exit_clean;
+        }
         btnContent = context.getString(R.string.reminder_button_clean);
-        percent = context.getString(R.string.reminder_text_clean_1);
         clickIntents = buildCleanIntents(context, 2, "pop_from_clean");
         PreferenceUtils.recordCleanReminderShown(context);
-        resId = R.drawable.boost_ic_exit_clean;
         reportPopupShow(context, "clean");
         StatEvents.notifyEventSimple(context, "notice_cleanjunk_show");
         break;
@@ -631,6 +648,8 @@
     if (isCompliance && !isSimpleVer) {
       views.setTextViewText(R.id.btn_negative_action, closeText);
     }
+    // content always carries the message and percent is only ever its argument, so a case that
+    // fills percent without content shows no text and leaves contentText empty.
     if (!TextUtils.isEmpty(content)) {
       if (!TextUtils.isEmpty(percent)) {
         // content is used as a format string with percent as its only argument. A template with no
